The electrode-electrolyte coupling always starts its inflow velocity U0in from zero, so fluid crosses the interface only if something else contributes to U0in. An interface with a known steady seepage cannot be described when the feature is set up.

Let whoever constructs the feature, or specialises it, give a background inflow as an expression. Other contributions should still add to it, and positive values should run against the boundary normal, as U0in does now. Reject a blank expression at construction. Offer U0in for plotting when a background is given. Existing constructor calls must behave exactly as today.

The feature ties the fluid velocity at the interface to one scalar, U0in. In defineVariables that scalar is registered with new Expression("0") on the feature's selection, and in defineEquations the velocity is constrained to U0in times the normal, negated. The literal zero is the whole of what this class says about the flow. Any other value has to come from another part of the model that contributes to U0in, presumably reaction terms that carry mass across the boundary.

That is fine for an interface where flow arises only from reactions. It falls short when there is a steady flow through the boundary that has nothing to do with them, such as electrolyte seeping through a porous backing at a known rate. The two constructors accept a context and, in the longer form, a resource, and neither has anywhere to put such a rate. Someone who needs it has to register a second contribution to U0in from elsewhere or write another feature, although the constraint here already does the right thing with any value of U0in.

So the natural place for the option is the starting expression itself. The variable info is built with add(true), which I read as marking U0in as a sum of contributions; the present comment about something else contributing supports that. If the background takes the place of the zero, it becomes one more term in that sum and the constraint needs no new code. The alternative would be to leave U0in at zero and put the background into the constraint expression. I reject that because U0in would then no longer be the velocity actually imposed, and anything else reading U0in would get a number that disagrees with the solution.

I take the value as a string, since the Expression constructor is already given a string here. A number type would rule out parameters and position-dependent rates for no gain. Text with a unit, such as 1e-4[m/s], probably parses as well, because the coupling's tests pass quantities like 0.007[kg/mol] as settings, but that syntax belongs to Expression and I promise nothing about it in the Javadoc. The value enters through a new three-argument constructor. The two-argument one passes "0" on to it, and the one-argument one passes the interface-coupling resource to the two-argument one, so the superclass constructor still receives the same resource and context in both old cases.

A value fixed at construction does not cover everything. One feature object may well serve several nodes in a model tree, since defineVariables is handed the PhysicsFeature it is working on. A specialised feature may want the rate to depend on that node. For this I read the background through a protected method that takes the PhysicsFeature and by default returns the constructed value. Subclasses can override it without touching the variable definition or its flags. The cost is one small method, and it avoids copying the addVariable call into a subclass.

The sign deserves a plain statement, because it is easy to get wrong. The constraint negates the product, so a positive U0in gives a velocity opposite to the normal. With a background of 2 and n = (0,0,1), and no other contribution, today's lines have no means of taking the 2, U0in is 0 and the velocity is held at zero. Under the new lines U0in is 2 and the velocity is (0,0,-2). A negative background simply reverses this, so no separate direction option is needed.

With another contribution of 0.5 on the same boundary, today's total is 0.5 and the velocity is (0,0,-0.5). With the background of 2 the total becomes 2.5 and the velocity (0,0,-2.5), assuming contributions are summed as add(true) suggests. This is the behaviour I want: the background is an offset, and it must never replace what the reactions supply.

A blank expression is a mistake by the caller, and if it were let through it would surface only when the variable is defined, far from its cause. The new constructor therefore throws IllegalArgumentException for null or blank text. I use the standard exception because this is misuse of the constructor, not a failure of the model. Surrounding spaces are trimmed, so " 0 " is treated as the default. The check does not reach values returned by an override of the protected method, so its Javadoc says that such a method must return a non-blank expression.

Plotting is the one further thing to settle. U0in is currently registered with doPlot(false), which is sensible when it starts from zero. Once somebody prescribes a rate, they will want to check it on the boundary, so I pass true whenever the expression differs from "0". The comparison is on text, so "0.0" counts as a given background and makes U0in plottable. That is harmless, and evaluating expressions just to settle a plotting flag would be out of proportion.

Existing users should notice nothing. The coupling's tests name the feature as a string, so it is probably created by reflection from the context constructor, whose signature stays as it is. With the default, the expression is still "0", the selection is the same, add(true) remains and doPlot still receives false. The comments that describe U0in as always zero do become false, though, so the file header and the note in defineVariables have to be reworded along with the code.

Tests should pin down the default first: both old constructors give U0in the expression "0" and keep it out of plotting. Then a feature built with "2" should yield a velocity of (0,0,-2) where the normal is (0,0,1), and a further contribution should add to that value instead of displacing it. A subclass that overrides the protected method should see its own value used. Finally, null, an empty string and a string of spaces should each be refused by the three-argument constructor.

@@ -3,8 +3,9 @@
  * from an inflow variable U0in. It acts on boundaries one dimension below the model's largest
  * space dimension. On creation it adds a boundary-reaction-coefficients child that cannot be
  * removed, and it offers a boundary reaction current subfeature. It registers itself as its model
- * hook. The hook first defines U0in as zero on the selection, then constrains the velocity to U0in
- * times the normal, with the sign reversed.
+ * hook. The hook first defines U0in as the background inflow on the selection, then constrains the
+ * velocity to U0in times the normal, with the sign reversed. The background inflow is zero unless
+ * the feature is constructed with another expression or a subclass supplies one.
  */
 package com.zentaria.transport.features;
 
@@ -29,14 +30,39 @@
 import com.zentaria.util.exceptions.FlException;
 
 public class ElectrodeCouplingFeature2 extends PorousElectrodeCouplingFeature2 implements ModelHook, PhysicsHook {
+   /** Background inflow of an interface that lets no fluid through by itself. */
+   protected static final String NO_BACKGROUND_INFLOW = "0";
+
+   // The expression U0in starts from; other contributions to U0in come on top of it.
+   private final String backgroundInflow;
+
    public ElectrodeCouplingFeature2(AppContext context) throws FlException {
       // The single-argument constructor always uses the interface-coupling resource; the
-      // two-argument one lets a caller pass a different resource.
-      super(MassTransportDB.Res.ElectrodeElectrolyteInterfaceCoupling, context);
+      // two-argument one lets a caller pass a different resource, and the three-argument one a
+      // background inflow as well.
+      this(context, MassTransportDB.Res.ElectrodeElectrolyteInterfaceCoupling);
    }
 
    public ElectrodeCouplingFeature2(AppContext context, MassTransportDB.Res res) throws FlException {
+      this(context, res, NO_BACKGROUND_INFLOW);
+   }
+
+   /**
+    * Creates the feature with a background inflow through the interface.
+    *
+    * @param context the application context
+    * @param res the resource that describes the feature
+    * @param backgroundInflow the expression U0in starts from; a positive value gives a velocity
+    *    against the boundary normal
+    * @throws IllegalArgumentException if the background inflow is null or blank
+    */
+   public ElectrodeCouplingFeature2(AppContext context, MassTransportDB.Res res, String backgroundInflow) throws FlException {
       super(res, context);
+      if (backgroundInflow == null || backgroundInflow.trim().isEmpty()) {
+         throw new IllegalArgumentException("The background inflow must be a non-blank expression");
+      }
+
+      this.backgroundInflow = backgroundInflow.trim();
    }
 
    @Override
@@ -80,15 +106,30 @@
       return new ModelHook[]{this};
    }
 
+   /**
+    * Returns the expression U0in starts from on the selection of the given feature. A subclass can
+    * override this to make the background inflow depend on the feature; it must return a non-blank
+    * expression.
+    *
+    * @param feature the feature whose selection U0in is defined on
+    * @return the background inflow, "0" by default
+    */
+   protected String getBackgroundInflow(PhysicsFeature feature) {
+      return this.backgroundInflow;
+   }
+
    @Override
    public DomainType[] getDomainTypes(int dim, AppContext context) {
       return new DomainType[]{DomainType.BOUNDARY};
    }
 
    public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
-      // U0in starts as the constant 0, so the constraint below pins the velocity to zero unless
-      // something else contributes to U0in.
-      model.addVariable(TransportDB.Var.U0in, new Expression("0"), feature.selection(), model.newVarInfo().add(true).doPlot(false));
+      // U0in starts as the background inflow. With the default of 0, the constraint below pins the
+      // velocity to zero unless something else contributes to U0in.
+      String inflow = this.getBackgroundInflow(feature);
+      // U0in is worth plotting only when a background inflow has been given.
+      boolean plot = !NO_BACKGROUND_INFLOW.equals(inflow);
+      model.addVariable(TransportDB.Var.U0in, new Expression(inflow), feature.selection(), model.newVarInfo().add(true).doPlot(plot));
    }
 
    public void finish(Appl2Model model, AppContext context, PhysicsFeature feature) {
@@ -98,7 +139,8 @@
       VariableRef velocity = model.dependentVariable(PhysicalQuantityID.VELOCITY, new String[0]);
       Expression normal = model.apiVar(VariableDB.ApiVar.NORMAL);
       // Every velocity component is constrained to -U0in·n on the selection; for example, U0in = 2
-      // with n = (0,0,1) gives u = (0,0,-2).
+      // with n = (0,0,1) gives u = (0,0,-2). The background inflow is part of U0in, so it follows
+      // the same sign rule and needs no term of its own here.
       model.addConstraint(velocity.constrainTo(model.transportVar(TransportDB.Var.U0in).times(normal).negate()), velocity.getDependentVars(), feature.selection(), VariableInfo.constraint(velocity.getName(), feature));
    }
 }
